When the detail-screen half of the abnormality handling test fails, the error rarely says which stage broke or what state the screen was in. A wait that never comes true for the toast, the upload or the finish leaves a reader guessing. Make such a failure name its stage and report the screen's state at that moment, with every existing check kept as strict as it is.

The detail half of handleAnAbnormality is a chain of waits and checks: a toast must appear and match, the adapter must receive the uploaded file, the screen must finish, and the last deal must hold state 4, the remark and the url. None of these carries a message. The three waitFor calls look much alike from outside; when one gives up it probably throws something generic about a timeout, and only the line number tells the stages apart. Even then the useful facts, such as whether another toast was shown or whether a deal went out at all, are lost.

I want each stage to run inside a small helper, step, which takes a name, the detail activity and the check. On success it does nothing beyond running the check. On failure it throws an AssertionError whose message starts with the stage name and the original message, followed by the latest toast, the number of files in the adapter, whether the activity is finishing, and how many deals were posted. The original error stays as the cause, so its stack trace survives. Plain assertion messages would be simpler, but they cannot help with a waitFor that throws, nor with a getJSONArray that throws before assertEquals is even reached.

Take a final deal that arrives without dealFileList. Today the test ends with a JSON exception along the lines of "No value for dealFileList", which does not say whether the upload was there to be sent. With the helper the message becomes "finish with the remark and file: No value for dealFileList", followed by files=1 and finishing=true, so the file was on the screen and the request left it out. If instead the screen never finishes, finishing=false appears beside the deal count. A count that is still 1, probably just the deal from taking the item on, points at a click that sent nothing, while a higher one points at the handling of the reply.

Some details need care. The state has to be read at the moment of failure, so it is gathered in the catch block and not passed in as a ready string. I catch Throwable, because assertion errors and exceptions from waiting or from JSON should all get the same treatment. The toast is the latest one, so in the later stages it may still be the refusal text from the first; that is acceptable in a report, as the stage name gives the context. I report the number of deals and not their bodies, since I would first have to check that a recorded body can safely be read twice.

The cost is that a mismatch now surfaces as a plain AssertionError with the comparison as its cause, so a test runner may not offer its side-by-side view; the expected and actual text is still in the message. The expected values, the order of actions and the conditions waited for all stay as they are, and the passing path gains no extra requests. No separate test of the helper seems worthwhile; breaking one expected value by hand is enough to see the report.

@@ -57,6 +57,21 @@
         Intent(RuntimeEnvironment.getApplication(), PatrolAbnormalDetailsActivity::class.java)
             .putExtra("items", NetWorkConfig.moshi.adapter(ErrorTaskModel::class.java).fromJson(item(state)))).setup().get()
 
+    /**
+     * Runs one stage of the detail screen's flow. If it fails, the error is thrown again with the
+     * stage's name and what the screen had reached by then; the first error stays as the cause.
+     */
+    private fun step(name: String, detail: PatrolAbnormalDetailsActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Read only now, so the report shows the state at the moment of the failure.
+            val state = "toast=${ShadowToast.getTextOfLatestToast()}, files=${detail.adapter.getData()?.size}, " +
+                "finishing=${detail.isFinishing}, deals=${PatrolServer.requests("POST", "abnormal/deal").size}"
+            throw AssertionError("$name: ${e.message} [$state]", e)
+        }
+    }
+
     /** A pending item is taken on (deal 3) when opened; the detail then finishes it (deal 4) with files and a remark. */
     @Test
     fun handleAnAbnormality() {
@@ -80,22 +95,26 @@
         PatrolServer.answer("POST", "file/uploadFile", ok("""{"name":"a.jpg","url":"http://f/a.jpg"}"""))
         val detail = details("3")
         detail.findViewById<View>(R.id.tv_commit).performClick()
-        PatrolServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // A commit with an empty remark is refused with this toast before anything is sent.
-        assertEquals("请输入处理完成的日志", ShadowToast.getTextOfLatestToast())
+        step("refuse an empty remark", detail) {
+            PatrolServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            // A commit with an empty remark is refused with this toast before anything is sent.
+            assertEquals("请输入处理完成的日志", ShadowToast.getTextOfLatestToast())
+        }
         detail.findViewById<EditText>(R.id.ed_deal_remark).setText("已修复")
         // uploadFile is called directly with a temp file's path instead of picking a file.
         detail.uploadFile(File.createTempFile("deal", ".jpg").path)
         // Waits until the upload answer has added the file to the adapter, so the commit includes
         // it.
-        PatrolServer.waitFor { detail.adapter.getData()?.isNotEmpty() == true }
+        step("upload the file", detail) { PatrolServer.waitFor { detail.adapter.getData()?.isNotEmpty() == true } }
         PatrolServer.pause()
         detail.findViewById<View>(R.id.tv_commit).performClick()
-        PatrolServer.waitFor { detail.isFinishing }
-        val done = PatrolServer.lastBody("POST", "abnormal/deal")
-        // The final deal joins state 4, the remark typed and the url from the upload answer.
-        assertEquals("4|已修复|http://f/a.jpg", "${done.getInt("dealState")}|${done.getString("dealFinishRemark")}|" +
-            done.getJSONArray("dealFileList").getJSONObject(0).getString("url"))
+        step("finish with the remark and file", detail) {
+            PatrolServer.waitFor { detail.isFinishing }
+            val done = PatrolServer.lastBody("POST", "abnormal/deal")
+            // The final deal joins state 4, the remark typed and the url from the upload answer.
+            assertEquals("4|已修复|http://f/a.jpg", "${done.getInt("dealState")}|${done.getString("dealFinishRemark")}|" +
+                done.getJSONArray("dealFileList").getJSONObject(0).getString("url"))
+        }
     }
 
     /** A finished abnormality opens read-only. */
